When the user opens a new QR pairing session while a handshake with another device is still running, the new session is lost. The finishing handshake wipes whichever session is current, not the one the peer used, and it blanks the displayed code. A sync progress report that arrives as the code is published can blank it too. The user is left without a working code for no visible reason. A handshake should end only the QR session it authenticated with, and a newer session and its code should survive both the handshake and the sync that follows.

The handshake decides early whether the peer authenticates through a QR session. It reads sessionId and lastActivityAt, stores only the boolean fromQrSession, and later uses that boolean to decide whether to reset both properties. By then sessionId may no longer hold the value that was decoded into pendingSecret, because the handshake has been exchanging packets with the peer in between. The comment beside watchdog.close() says a 15 s limit covers the handshake, so the gap can last several seconds, which is long enough for a user to ask for a new code.

The root cause is that fromQrSession remembers that there was a session, but not which one. The later reset therefore applies to whatever session is current. The state write has the same flaw in a broader form: it sets pairingQr to an empty string on every accepted handshake, even when the peer used its stored token and no QR session was involved at all.

Take a QR session with the secret "A" that is live when hello arrives. While the handshake is running, the user opens a new session, so sessionId becomes "B" with a later deadline. Under the present lines fromQrSession is still true, so sessionId becomes "", lastActivityAt becomes 0 and pairingQr becomes "". Session "B" is gone although no device has used it. With the new lines qrSecret is "A", the comparison with "B" fails, both properties keep their values, and the state keeps the code that was published for "B".

The second case is a known device that reconnects with its token. No session is live at the start, so fromQrSession is false, and the user then opens session "B". The present code leaves sessionId at "B" but still blanks pairingQr, so the controller has a live session whose code cannot be scanned. After the change the live session is noticed when the state is written, and the code stays.

I want one value to carry the identity of the session, so the handshake keeps the secret itself in qrSecret, which is null when no session is live. That value replaces fromQrSession everywhere: it selects the secret to decode, it decides whether a fresh token is issued, and it tells the cleanup which session to end. Keeping the boolean next to it would only give two variables that have to agree.

The liveness test moves into liveQrSecret, because it is now needed in two places: at the start of the handshake and when the paired state is published. It keeps the same two conditions, a sessionId that is not blank and a clock strictly before lastActivityAt. It copies sessionId into a local first, so the value that is tested is also the value that is returned. The cleanup goes into endQrSession, which returns without touching anything when sessionId differs from the secret it is given.

For the displayed code, I considered remembering the pairingQr text at the start and clearing it only if it is unchanged. That depends on the text and sessionId being published together, and it would leave an expired code on the screen in cases where the present code removes it. Asking whether a session is live after the used one has been ended is simpler. Any session that passes this test must have been opened during the handshake, so its code belongs on the screen. In every other case pairingQr becomes empty, as it does now, and that includes a leftover code whose deadline has passed.

The progress callback can destroy the new code in a different way. It reads stateFlow.value, copies it and assigns the result, so a write that lands between the read and the assignment is lost. Suppose it reads a state with an empty pairingQr, the new session then publishes its code, and the callback assigns its copy with the new transferredBytes. The code is blank again. Progress is reported throughout the resync, so fixing only the handshake would leave this gap open for the whole transfer. Using update from kotlinx.coroutines.flow closes it, because the copy is recomputed when the state has changed in the meantime. The paired state is written the same way, and its liveness check sits inside the lambda so that it is evaluated again on a retry.

Some overlap remains. In endQrSession the comparison and the two assignments are not one atomic step, so a session opened exactly between them could still be reset. That window is a few instructions instead of a whole packet exchange. Closing it fully would need a lock shared with startQrSession, which goes beyond this file. I also still have to check that startQrSession sets sessionId and lastActivityAt before it publishes the code, because the liveness check is only reliable in that order.

Several things must stay as they are. The used session is still ended after the accepted frame with the token has been sent, so the rule that one QR secret authenticates at most one peer holds. If the session was replaced, its secret is no longer in sessionId anyway. A session that expires during the handshake is still ended, since the cleanup compares secrets and ignores the deadline. The frames and the saved peer record do not change. TaskRunnable constructs PairingHandshake2 with a controller, a socket and null, and that constructor is untouched.

A test should pin down four outcomes. A QR handshake without interruption leaves sessionId empty, lastActivityAt at 0 and pairingQr empty. A QR handshake during which the session is replaced leaves the new secret, its deadline and its code in place. A token handshake during which a session is opened keeps that session's code. A token handshake with an expired code on the screen still clears it.

The test can replace the session at a fixed point by doing so between two frames of a scripted peer, so it needs no sleeps. The progress race is harder to force. A reasonable check there is to publish a code during the resync, send further progress, and assert that both pairingQr and transferredBytes hold their latest values.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothSocket
 import app.helpers.ResyncJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -18,11 +19,11 @@
         // While a QR session is still valid the peer authenticates with its one-time secret;
         // otherwise a peer that is already paired authenticates with its stored token.
         val existing = identityStore.readPeer()
-        // lastActivityAt holds the QR expiry deadline set by startQrSession, so the session counts
-        // only while the clock is still before it.
-        val fromQrSession = sessionId.isNotBlank() && System.currentTimeMillis() < lastActivityAt
+        // Read once and kept: the user can open another QR session while this handshake is still
+        // waiting for the peer, and sessionId then belongs to that newer session.
+        val qrSecret = liveQrSecret()
         val pendingSecret = when {
-            fromQrSession -> CryptoUtil.decodeKey(sessionId)
+            qrSecret != null -> CryptoUtil.decodeKey(qrSecret)
             existing != null && existing.deviceId == hello.deviceId && existing.auth.isNotBlank() ->
                 CryptoUtil.decodeKey(existing.auth)
             else -> null
@@ -63,7 +64,7 @@
         }
         // A QR pairing issues a fresh token and forgets the one-time secret; an existing pairing
         // keeps the token the peer already holds.
-        val token = if (fromQrSession) {
+        val token = if (qrSecret != null) {
             Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) })
         } else {
@@ -75,28 +76,34 @@
         // Stop the deadline once accepted so the 15 s limit covers the handshake, not the resync;
         // the finally block closes it again on every path.
         watchdog.close()
-        // Cleared after the token is sent, so one QR secret authenticates at most one peer.
-        if (fromQrSession) {
-            sessionId = ""
-            lastActivityAt = 0
+        // Ended after the token is sent, so one QR secret authenticates at most one peer.
+        if (qrSecret != null) {
+            endQrSession(qrSecret)
         }
         identityStore.savePeer(
             PairedDevice(hello.deviceId, hello.deviceName, token, socket.remoteDevice?.address.orEmpty()),
         )
-        stateFlow.value = stateFlow.value.copy(
-            paired = true,
-            peerName = hello.deviceName,
-            error = "",
-            handshakeFailed = false,
-            pairingQr = "",
-        )
+        stateFlow.update { state ->
+            state.copy(
+                paired = true,
+                peerName = hello.deviceName,
+                error = "",
+                handshakeFailed = false,
+                // The session used above has ended, so one that is live here was opened during the
+                // handshake and its code has to stay on screen.
+                pairingQr = if (liveQrSecret() != null) state.pairingQr else "",
+            )
+        }
         setStatus("Đang đồng bộ với ${hello.deviceName}…")
         val resync = ResyncJob(
             channel = channel,
             repository = repository,
             callback = object : ResyncJob.Callback {
                 override fun onProgress(transferred: Long, totalBytes: Long?) {
-                    stateFlow.value = stateFlow.value.copy(transferredBytes = transferred, totalBytes = totalBytes)
+                    // Atomic, so a QR code published during the resync is not overwritten.
+                    stateFlow.update { state ->
+                        state.copy(transferredBytes = transferred, totalBytes = totalBytes)
+                    }
                 }
 
                 override fun onCheckpoint(backlogClearedAtMillis: Long) {
@@ -113,6 +120,29 @@
     }
 }
 
+/**
+ * The one-time secret of the QR session that is open right now, or null when there is none or it
+ * has expired. The session can be replaced at any moment, so a caller that needs to refer to the
+ * same session later must keep the returned value instead of reading sessionId again.
+ */
+private fun PairingController.liveQrSecret(): String? {
+    val secret = sessionId
+    // lastActivityAt holds the QR expiry deadline set by startQrSession, so the session counts
+    // only while the clock is still before it.
+    val live = secret.isNotBlank() && System.currentTimeMillis() < lastActivityAt
+    return if (live) secret else null
+}
+
+/**
+ * Ends the QR session that [usedSecret] belongs to. A session opened since then has another secret
+ * and is left alone, together with its deadline.
+ */
+private fun PairingController.endQrSession(usedSecret: String) {
+    if (sessionId != usedSecret) return
+    sessionId = ""
+    lastActivityAt = 0
+}
+
 /** The accept loop's block (work/TaskRunnable kind 7): runs the handshake and sync for one accepted socket. */
 class PairingHandshake2(
     private val controller: PairingController,
